A MasterKey can hold several kinds of string, told apart only by a public number from 0 to 4. Those numbers have no names, so anyone reading the mode or passing one to the constructor has to know them by heart. The question that matters most for a key alias, whether it exists in the Android keystore, is answered only inside the printed text, so code that needs the answer must parse a string. Give the kinds names that other code can use, and let callers ask the keystore question directly. Existing numbers, printed text and constructor behaviour must stay as they are.

The class stores one string in keyAlias and a number in mode, and the number decides what the string means. The constructors write bare literals: 3 when nothing is given, 0 for the string resource, 2 for a query, 1 for a key alias. A further constructor accepts any int from its caller. The meaning of each number lives in comments beside the constructors and in the switch of toString, so the reader has to assemble the list from several places.

This matters beyond tidiness because mode is a public field and the constructor that takes it is public too. Code elsewhere that compares mode or passes one has nothing to write but a digit. Mode 4 is the worst case: no dedicated constructor produces it, so its meaning shows up only in a comment within toString, and a caller would have to read that method to learn that 4 means angle brackets.

The second gap is the keystore lookup. In mode 1, toString opens AndroidKeyStore, calls containsAlias and appends the result after isKeyStoreBacked=. That is a real question with a boolean answer, yet the boolean is a local variable that disappears into a StringBuilder. A caller wanting it has to search the printed text for true or false, which is fragile, because an alias may itself contain either word.

I treat these as one piece of work. Once a caller can ask whether the alias is backed, the answer depends on the mode, and describing that rule in terms of 1 would only add another place where the digit must be memorised. So I introduce public constants for the five values, MODE_RESOURCE, MODE_KEY_ALIAS, MODE_QUERY, MODE_EMPTY and MODE_BRACKETED, and a public isKeyStoreBacked method, and I have the constructors and toString use the names.

An enum would be the more modern shape for the kinds, but mode is a public int and a public constructor takes an int. Changing either type could break code that uses them today. Int constants keep the values 0 to 4 and the type, so a literal 4 and MODE_BRACKETED are interchangeable. They are also compile-time constants, so they work as case labels. Splitting the class into one type per kind would be cleaner still, but it would disturb every place that constructs one, which is far more than this need justifies.

For isKeyStoreBacked I have to decide what the other modes answer. A query or a CDN address is not an alias, and looking it up would be meaningless, so any mode other than MODE_KEY_ALIAS returns false before the keystore is touched. That matches what toString does now, since only its mode 1 branch performs the lookup. The check is on the mode and not on the constructor used, so an instance built with an explicit mode of 1 gets a real lookup as well.

Failure handling moves across unchanged. Today a KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException leaves the local boolean false, and a missing alias gives false too. The method returns false in both situations, and its comment says so, because a caller might otherwise read false as proof that the alias is absent. I considered letting the exceptions out, but toString would then need its own catch around the call, and the printed text and the method would have two separate policies for the same failure. Runtime exceptions are not caught now and are still not caught, and a null alias in mode 1 is still handed to containsAlias exactly as before.

Two inputs show the effect. With new MasterKey("abc", 1) and an entry named abc in the keystore, toString gives MasterKey{keyAlias=abc, isKeyStoreBacked=true} under the present lines and gives the same text afterwards. The difference is that isKeyStoreBacked can then be called on its own and returns true. If abc is not in the keystore, the text ends in isKeyStoreBacked=false} both before and after, and the method returns false.

With new MasterKey("abc", 4) the result is <abc> in both cases, and the new method returns false without opening anything. For new MasterKey("SELECT 1") the mode is 2 before and MODE_QUERY after, which is the same number, and toString still reaches the default branch. A mode outside the named range, say 9, is stored as given and prints through Object.toString as it does today. I do not validate it, because rejecting it would be a new exception for callers that currently get none.

There is one small subtlety in toString. The present code copies keyAlias into a local and uses the copy for both the text and the lookup. Afterwards it reads the field for the text, and isKeyStoreBacked reads it again. Since keyAlias is public and not final, another thread could in principle replace it between the two reads. Nothing in the class synchronises that field, and I do not think a debugging string warrants passing the alias around to guard against it.

Several comments have to follow. The opening comment says the lookup happens when toString runs in mode 1, and it also says the number records which constructor built the instance, which is not strictly true when the caller supplies the number. The constructor comments speak of modes by digit, and so does the one on getBaseUrl. I bring them all onto the names, give the constructor with the explicit mode a description of what it expects, and state on getBaseUrl that the fallback is keyAlias, which is an address only in MODE_RESOURCE. Its behaviour is untouched.

A test should pin the five constant values, since other code may hold the digits, and check that each dedicated constructor still yields its number. It should also compare the exact mode 1 text for a present and an absent alias, assert that isKeyStoreBacked agrees with that text, and confirm that a query whose text happens to equal an existing alias still answers false. The keystore cases probably need a device or an emulator, because AndroidKeyStore is supplied by the platform, while the bracketed and query cases can most likely run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
- * Holds a single string in keyAlias and a mode number recording which constructor built it. The
- * same string serves as the SQL text from getSql, as the fallback CDN address in getBaseUrl, and
- * as the alias looked up in the Android keystore when toString runs in mode 1.
+ * Holds a single string in keyAlias and a mode number, normally one of the MODE_ constants, that
+ * says what kind of string it is. The same string serves as the SQL text from getSql, as the
+ * fallback CDN address in getBaseUrl, and, in MODE_KEY_ALIAS, as the alias that isKeyStoreBacked
+ * looks up in the Android keystore.
  */
 package app.core;
 
@@ -20,27 +21,43 @@
 import java.security.cert.CertificateException;
 
 public final class MasterKey implements CdnUrlProvider {
+    /** keyAlias is the CDN address kept in a string resource. */
+    public static final int MODE_RESOURCE = 0;
+    /** keyAlias is an alias to look up in AndroidKeyStore. */
+    public static final int MODE_KEY_ALIAS = 1;
+    /** keyAlias is the text of an SQL query. */
+    public static final int MODE_QUERY = 2;
+    /** No string was given, and keyAlias starts out null. */
+    public static final int MODE_EMPTY = 3;
+    /** keyAlias is a plain string that toString wraps in angle brackets. */
+    public static final int MODE_BRACKETED = 4;
+
     public String keyAlias;
-    // Kind of value held by this instance; decides the toString format.
+    // Kind of value held by this instance, normally one of the MODE_ constants; decides the
+    // toString format and whether isKeyStoreBacked consults the keystore.
     public final int mode;
 
     /**
-     * Leaves keyAlias null and uses mode 3, which toString handles through its default branch.
+     * Leaves keyAlias null and uses MODE_EMPTY, which toString handles through its default branch.
      */
     public MasterKey() {
-        this.mode = 3;
+        this.mode = MODE_EMPTY;
     }
 
+    /**
+     * Takes the kind from the caller, who is expected to pass one of the MODE_ constants. Any other
+     * number is stored as given, and toString then uses Object.toString.
+     */
     public MasterKey(String keyAlias, int mode) {
         this.mode = mode;
         this.keyAlias = keyAlias;
     }
 
     /**
-     * Mode 0 reads the string from a string resource through this context.
+     * MODE_RESOURCE. Reads the string from a string resource through this context.
      */
     public MasterKey(Context context) {
-        this.mode = 0;
+        this.mode = MODE_RESOURCE;
         Intrinsics.checkNotNullParameter(context, "context");
         String string = context.getString(2131951648);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -48,20 +65,20 @@
     }
 
     /**
-     * Mode 2 keeps the query text as given and rejects null.
+     * MODE_QUERY. Keeps the query text as given and rejects null.
      */
     public MasterKey(String query) {
-        this.mode = 2;
+        this.mode = MODE_QUERY;
         Intrinsics.checkNotNullParameter(query, "query");
         this.keyAlias = query;
     }
 
     /**
-     * Mode 1. The second argument must be a KeyGenParameterSpec or null, or the cast throws
+     * MODE_KEY_ALIAS. The second argument must be a KeyGenParameterSpec or null, or the cast throws
      * ClassCastException.
      */
     public MasterKey(String keyAlias, Object keyGenParameterSpec) {
-        this.mode = 1;
+        this.mode = MODE_KEY_ALIAS;
         this.keyAlias = keyAlias;
         KeyGenParameterSpec spec = (KeyGenParameterSpec) keyGenParameterSpec;
     }
@@ -71,7 +88,8 @@
     }
 
     /**
-     * The CDN's base address: the cdn.url setting when given, else the address read in mode 0.
+     * The CDN's base address: the cdn.url setting when given, else keyAlias, which is an address
+     * only in MODE_RESOURCE.
      */
     @Override
     public String getBaseUrl() {
@@ -81,31 +99,34 @@
         return configured != null ? configured : this.keyAlias;
     }
 
+    /**
+     * Whether keyAlias names an entry in AndroidKeyStore. Only MODE_KEY_ALIAS holds an alias, so
+     * every other mode answers false without opening the keystore.
+     */
+    public boolean isKeyStoreBacked() {
+        if (mode != MODE_KEY_ALIAS) {
+            return false;
+        }
+        // A KeyStoreException, CertificateException, NoSuchAlgorithmException or IOException
+        // answers false, the same as an alias missing from AndroidKeyStore.
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(this.keyAlias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException unused) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         switch (mode) {
-            case 1:
-                StringBuilder sb = new StringBuilder("MasterKey{keyAlias=");
-                String alias = this.keyAlias;
-                sb.append(alias);
-                sb.append(", isKeyStoreBacked=");
-                boolean isKeyStoreBacked = false;
-                // A KeyStoreException, CertificateException, NoSuchAlgorithmException or
-                // IOException leaves isKeyStoreBacked false. An alias missing from AndroidKeyStore
-                // also prints isKeyStoreBacked=false.
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    isKeyStoreBacked = keyStore.containsAlias(alias);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException unused) {
-                }
-                sb.append(isKeyStoreBacked);
-                sb.append("}");
-                return sb.toString();
-            case 4:
-                // Mode 4 can only come from the (String, int) constructor, and wraps the string in
-                // angle brackets, so alias abc prints as <abc>. Modes 0, 2, 3 and any other value
-                // use Object.toString.
+            case MODE_KEY_ALIAS:
+                return "MasterKey{keyAlias=" + this.keyAlias
+                        + ", isKeyStoreBacked=" + isKeyStoreBacked() + "}";
+            case MODE_BRACKETED:
+                // Can only come from the (String, int) constructor; alias abc prints as <abc>. The
+                // remaining modes and any unnamed value use Object.toString.
                 return "<" + this.keyAlias + ">";
             default:
                 return super.toString();
